The motorcycle configuration screen always opens on its first tab, so a caller that wants to send the user to a particular section cannot do so. Let callers optionally choose the starting tab. Existing calls must behave as before, and a recreated screen must keep the user's tab.

Today `open` takes a `ContextHelper` and an optional `ids` array, and the bundle it hands to `MotoConfigResultActivity.open` carries at most `PARAM_IDS`. When the first data arrives, `showConfigData` creates the adapter, assigns it to `moto_vp` and binds `moto_stl`. Nothing there selects a page, so a freshly opened pager sits at index 0. A caller that knows which section matters has no way to say so.

I add a zero-based `page` argument to `open`, defaulting to 0, and store it in the bundle only when it is positive. The moto info screen calls `open` with just a one-element id array, so that call still compiles and produces the same bundle. `@JvmOverloads` keeps the two-argument form for any Java callers. The page has to be applied where the adapter is first attached, because a `ViewPager` without an adapter has no pages to select. I do it after `setViewPager`, so the tab strip hears about the selection like any other page change, and without smooth scrolling, so the screen does not visibly slide on opening.

Recreation needs care. Fragment arguments survive it, and `ViewPager` restores its own current item once it gets an adapter. If the argument stayed in place, it would override the tab the user had moved to. I therefore remove it once it is used. If the screen is recreated before any data arrives, the argument is still there and still takes effect. Later data goes through the `else` branch, which does not apply the argument, so a load that follows cached data does not move the user.

With `page = 2` and four pages, the present code has no way to express the request and shows index 0, while the new code shows index 2. With `page = 9` and four pages, `ViewPager` clamps the request to index 3. A negative value is never stored, so it means the first page. A test should pin down the starting index, the unchanged bundle for a two-argument call, and that a tab chosen by the user survives recreation.

@@ -56,6 +56,12 @@
                 adapter = MotoConfigurationAdapter(this.childFragmentManager, data)
                 moto_vp?.adapter = adapter
                 moto_stl?.setViewPager(moto_vp)
+                val page = arguments?.getInt(PARAM_PAGE, 0) ?: 0
+                if (page > 0) {
+                    moto_vp?.setCurrentItem(page, false)
+                    // Used only once, so a recreated screen keeps the page the user moved to.
+                    arguments?.remove(PARAM_PAGE)
+                }
             } else {
                 val count = adapter?.count ?: 0
                 for (i in 0 until count) {
@@ -188,15 +194,26 @@
         private const val PARAM_IDS = "ids"
 
         /**
+         * Argument key for the zero-based page to show first.
+         */
+        private const val PARAM_PAGE = "page"
+
+        /**
          * When ids is null, the bundle has no PARAM_IDS key, so onViewCreated passes null to
          * setIds. The bundle goes to MotoConfigResultActivity.open.
+         *
+         * page is the zero-based page to show first. The pager limits it to the last page.
          */
         @JvmStatic
-        fun open(helper: ContextHelper, ids: LongArray?) {
+        @JvmOverloads
+        fun open(helper: ContextHelper, ids: LongArray?, page: Int = 0) {
             val bundle = Bundle()
             if (ids != null) {
                 bundle.putLongArray(PARAM_IDS, ids)
             }
+            if (page > 0) {
+                bundle.putInt(PARAM_PAGE, page)
+            }
             MotoConfigResultActivity.open(helper, bundle)
         }
     }
